When a referral element fails to decode, the error says nothing about which referral field was being read. A bad row_index value inside a larger log event surfaces as a bare serializer error. Passing the wrong kind of object to serialize fails with a plain ClassCastException. Decoding failures inside one element should name that element, its index and the ReferralDetails structure, and keep the original error as the cause. A non-null value of the wrong type should be rejected with a serialization error naming the expected type. Unknown-index errors and failures outside any element should stay exactly as they are.

In deserialize, each element is read by handing the decoder a StringSerializer or, for index 3, an IntSerializer, through decodeNullableSerializableElement. Any SerializationException thrown inside that call goes straight out of the method. Nothing in this method records which element was in progress. The only error this file raises itself is the UnknownFieldException in the default case, and that one already carries the index. Serialize starts with an unchecked cast of the Object argument to ReferralDetails. Any other non-null type therefore fails with a ClassCastException before the encoder is touched.

This matters because ReferralDetailsSerializer.INSTANCE is used as element 17 of the log event serializer. Whatever context this structure adds is the only thing that ties a low-level failure back to the referral fields. That is most useful for row_index, the one non-string element, because a mistyped value there is the most likely thing to go wrong.

To add context I need the index of the element in progress at the moment the exception is thrown. I do not want to wrap every case of the switch in its own try. That means touching eight near-identical blocks. I also do not want one try around the switch, which would re-indent the whole loop and mix the default-case throw in with element failures. Instead I move the existing body into a private deserializeElements method that takes a one-slot int array. After decodeElementIndex returns, the index is stored in that array. Before each call to decodeElementIndex the slot is reset to -1. That way a failure inside decodeElementIndex itself, or later in endStructure after the -1 marker, is never blamed on the element read before it.

The public deserialize becomes a thin wrapper. It rethrows UnknownFieldException unchanged, and that catch comes first because it is a subclass of SerializationException. For any other SerializationException it checks the recorded index. If the index lies outside 0 to getElementsCount() - 1, the original exception is rethrown as is. Otherwise it throws a new SerializationException. The message is built by a small describeElement helper from getElementName and getSerialName on the descriptor, and it ends with the original message. The original exception is kept as the cause. The exception stays a SerializationException, so anyone catching that type still catches it. Non-serialization exceptions pass through untouched.

Here is an example. Take input whose row_index value the IntSerializer rejects. Today the format's own exception escapes, and this structure adds nothing to it. With the new lines, current[0] is 3 when the failure happens. The caller gets "Cannot decode 'row_index' (index 3) of com.x.thrift.clientapp.gen.ReferralDetails: " followed by the original message, and the original exception is the cause. Input with an index above 7 still yields the same UnknownFieldException as before. Successful decoding returns exactly the same ReferralDetails, because the switch cases, the mask and the constructor call do not change.

For serialize, I check o with instanceof only when it is non-null. Today a null slips through the cast and reaches the existing t_2.P("value", ...) call, and that behaviour should not shift. A non-null object of another type, such as a String, now produces a SerializationException with the text "Expected com.x.thrift.clientapp.gen.ReferralDetails but got java.lang.String" instead of a ClassCastException. That is the one caller-visible change from a non-serialization exception to a SerializationException, and it only affects calls that were already wrong. I add the import for kotlinx.serialization.SerializationException, which the library already provides.

A few edge cases need care. A repeated key decodes again with the same index recorded, so a failure on the second occurrence is still named correctly. An error from endStructure is not attributed to any element. The wrapper reads the static descriptor field, which the static block has already set by the time any instance method runs.

Tests should pin down several things. A failing row_index decode yields a SerializationException whose message names row_index and index 3 and whose cause is the original exception. A failure raised by decodeElementIndex is rethrown unchanged. An unknown index still gives UnknownFieldException. Serializing a String gives the new message. Serializing null behaves as it does today.

@@ -11,6 +11,7 @@
 
 import com.x.thrift.clientapp.gen.ReferralDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +32,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element being read, or -1 between elements, so that a failure
+        // inside one element's serializer can be reported with that element's name.
+        int[] current = {-1};
+        try {
+            return deserializeElements(decoder, current);
+        } catch (UnknownFieldException e) {
+            throw e;
+        } catch (SerializationException e) {
+            int index = current[0];
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Cannot decode " + describeElement(index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object deserializeElements(Decoder decoder, int[] current) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ReferralDetailsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -48,7 +66,9 @@
         int i = 0;
         boolean decoding = true;
         while (decoding) {
+            current[0] = -1;
             int f = compositeDecoder.decodeElementIndex(descriptor);
+            current[0] = f;
             switch (f) {
                 // This case uses continue, which skips the rest of the switch and re-tests
                 // decoding, so the loop exits. The other cases use break, which only leaves the
@@ -105,8 +125,20 @@
         return new ReferralDetails(i, medium, campaign, queryTerm, rowIndex, correctedQuery, campaignContent, gclid, source);
     }
 
+    /**
+     * Names an element for error messages, e.g. "'row_index' (index 3) of
+     * com.x.thrift.clientapp.gen.ReferralDetails".
+     */
+    private static String describeElement(int index) {
+        return "'" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        // null is left to the value check below; any other type is rejected with the expected name.
+        if (o != null && !(o instanceof ReferralDetails)) {
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + o.getClass().getName());
+        }
         ReferralDetails referralDetails = (ReferralDetails) o;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", referralDetails);
